A queued radio track can come out of normalization with a playback window that lies outside the track itself. The start offset and the play duration are each only capped at 14 days on their own, so a three-minute track can keep a start offset of four minutes, or a window that runs past its end. When the track's length is known, the start offset should land inside the track and the play duration should not run past the end. Tracks of unknown length should keep today's behaviour. Otherwise other code has to cope with positions that cannot exist.

Today `normalize` clamps the three time fields one after another, and each clamp is on its own. `duration`, `startOffset` and `playDuration` each pass through `Math.clamp(value, 0L, 14L * 24L * 60L * 60_000L)`. Nothing relates the window to the track. So once the method returns true, a caller can get a `startOffset` larger than `duration`, or a `startOffset + playDuration` that goes past the end of the track. The queue in `RadioManager` is built from tracks that passed `normalize` and then copied. Whatever reads these fields for playback probably assumes the window is sane. `normalize` is where a track is declared valid, so this is the place to make that true.

The fix has to respect what a `duration` of 0 means. The lower clamp lets any negative or missing length collapse to 0. That is probably how a stream or a track of unknown length is written. In that case there is no end to measure against, so the window must keep exactly today's treatment: both fields clamped to [0, 14 days] and nothing more. Only when `duration` is positive is there a real bound to enforce.

With a known length, I have two options for an offset at or past the end. I could pin it to `duration`, which leaves an empty window that ends as soon as it starts. Or I could fall back to 0 and play from the beginning. An offset beyond the end is a stale or garbled value, not a choice anyone meant, so playing the track from the start is the more useful result. An offset exactly equal to `duration` also falls back, because it too leaves nothing to play. For `playDuration` the right bound is what remains after the offset, `duration - startOffset`. A `playDuration` of 0 stays 0. It probably means "play to the end", and a clamp to a non-negative remainder never turns 0 into anything else.

The same 14-day literal now shows up in three expressions, and the window logic needs it once more. I'll hoist it into a private constant next to the fields and move the arithmetic comment onto it, so the "1,209,600,000" explanation lives in one place. The comment above the `duration` clamp then explains instead that 0 means the length is unknown, which is what the new logic depends on. The window handling goes into a small private method called where the two old clamp lines stood. It runs after `duration` has been clamped, so it always compares against a bounded, non-negative length. Keeping it separate avoids piling more conditions into the long body of `normalize` and leaves its order of steps as it is.

Here are two examples with their values. First, a track has `duration` 180000 (three minutes), `startOffset` 240000 and `playDuration` 60000. Today all three come through unchanged, so playback would start a minute past the end. With the new lines `startOffset` becomes 0 and `playDuration` stays min(60000, 180000) = 60000. Second, the same length with `startOffset` 150000 and `playDuration` 60000. Today the window runs to 210000, past the end. Now `startOffset` stays 150000 and `playDuration` becomes 180000 − 150000 = 30000.

The edge cases follow from the order of the steps. A negative `startOffset` or `playDuration` is still raised to 0 before the length check, so the subtraction never sees a negative offset. Because `startOffset` is strictly less than a positive `duration` after the fallback, the remainder is always at least 1 and `Math.min` never produces a negative value. With `duration` 0, the early return keeps the old behaviour exactly, including a `startOffset` of up to 14 days. Nothing on the failure paths changes. The window code runs only after the id and URL checks have passed, and the method still returns true in the same cases.

No caller-facing name changes. `normalize`, `copy` and `displayTitle` keep their signatures. The constant and helper are private. `copy` still duplicates whatever values the fields hold, so copies made after `normalize` carry the corrected window. The only visible difference is the values in `startOffset` and `playDuration` for tracks with a known length whose window was out of range.

A test should pin down both examples above. It should also check that `startOffset` equal to `duration` falls back to 0, that a `playDuration` of 0 stays 0 for a known length, and that with `duration` 0 a large `startOffset` such as 500000 is kept while values above 14 days are still capped. A test that `normalize` still returns false for a bad id, and leaves the time fields alone in that case, guards against the new step running too early.

@@ -18,6 +18,11 @@
     long duration;
     long startOffset;
     long playDuration;
+
+    /**
+     * Upper bound for every time field: 14 days in milliseconds, 14 × 24 × 60 × 60000 = 1,209,600,000.
+     */
+    private static final long MAXIMUM_MILLIS = 14L * 24L * 60L * 60_000L;
 
     /**
      * Allows instances to be created without arguments and filled in field by field afterwards.
@@ -49,14 +54,27 @@
         // A blank title falls back to the URL, which is then also cut to 160 characters.
         title = clean(title, url, 160);
         addedBy = clean(addedBy, TvI18n.text("알 수 없음", "Unknown"), 32);
-        // The cap is 14 days in milliseconds: 14 × 24 × 60 × 60000 = 1,209,600,000.
-        duration = Math.clamp(duration, 0L, 14L * 24L * 60L * 60_000L);
+        // A duration of 0 means the length is unknown; a known length is capped at MAXIMUM_MILLIS.
+        duration = Math.clamp(duration, 0L, MAXIMUM_MILLIS);
         addedByUuid = addedByUuid == null ? "" : addedByUuid.trim().toLowerCase();
         // Anything other than the lower-case 8-4-4-4-12 hex form is blanked rather than rejected.
         if (!addedByUuid.isBlank() && !addedByUuid.matches("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}")) addedByUuid = "";
-        startOffset = Math.clamp(startOffset, 0L, 14L * 24L * 60L * 60_000L);
-        playDuration = Math.clamp(playDuration, 0L, 14L * 24L * 60L * 60_000L);
+        normalizeWindow();
         return true;
+    }
+
+    /**
+     * Keeps the start offset and play duration inside the track. With an unknown length (duration
+     * of 0) only the MAXIMUM_MILLIS cap applies. With a known length, an offset at or past the end
+     * falls back to the start of the track, and the play duration is cut to what remains after the
+     * offset; a play duration of 0 stays 0.
+     */
+    private void normalizeWindow() {
+        startOffset = Math.clamp(startOffset, 0L, MAXIMUM_MILLIS);
+        playDuration = Math.clamp(playDuration, 0L, MAXIMUM_MILLIS);
+        if (duration <= 0L) return;
+        if (startOffset >= duration) startOffset = 0L;
+        playDuration = Math.min(playDuration, duration - startOffset);
     }
 
     String displayTitle() {
